The UDP helper always sends to port 7880, and nothing in it lets a caller change that. A receiver that listens on another port, or a second receiver on the same device, cannot be reached without editing the class. Both forms of sendString should send to a port the caller can set for the whole app, and 7880 should stay the default so current callers behave exactly as before. If the port changes while the streaming socket is open, the next send should go to the new port rather than the old one. A port outside the valid range should be refused at once.

Today both forms of sendString build their destination with `new InetSocketAddress(uri, 7880)`. The number is written out twice and there is no way to change it from outside. The header comment describes the class as sending "to port 7880", so the fixed port is part of how the class presents itself. A caller that needs another port has no choice but to change the source.

What I want is a single static port setting, read by both sending paths. It starts at 7880 and a caller can change it with a setter, with a getter beside it. The class is entirely static and holds its socket, address and flags in static fields, so a static `mPort` fits how it already works. I will also add a named constant for the default so the value 7880 has one home. Existing callers never touch the new setting, so they keep sending to 7880.

I considered giving the port as an extra argument to each sendString overload instead. The two-argument form makes that awkward. It creates its address once, when the socket is created, and then reuses it, so a port passed on every call would be ignored after the first one, just as later uri values are ignored now. A single setting that both paths read is easier to explain and does not pretend to be per-call.

The harder case is changing the port while the two-argument socket is already open. As the code stands, a new address is made only inside the `mSocket == null` branch. If I only replaced the literal there, a port set after the first send would do nothing until cancel and setupUDP, or a three-argument call, closed the socket. So I will add an else branch. When the socket is open and `mSocketAddress.getPort()` differs from `mPort`, the address is rebuilt from the uri passed in that call and the new port. The socket stays open, because a DatagramSocket is not bound to a destination, and only the packet's address changes.

That branch changes the rule that later uri values are ignored, but only in this one case. When the port has just changed, the uri of that call is used as the new host. This is a side effect, so I will rewrite the comment above the branch to say it, and update the header comment as well. The branch also checks for `mSocket != null`. After cancel the socket is null and the canceled flag is set, so neither branch runs and nothing is sent, which matches today's behaviour. I have also checked the `mSocketAddress != null` test: the three-argument path can leave an address behind, but it always closes and nulls the socket in its finally block, so the next two-argument call goes through the creation branch.

The three-argument path makes a fresh address and socket on every call, so it only needs `mPort` in place of the literal. The reply thread calls receive on the same socket and does not care which port the reply comes from, so it stays as it is. The roughly one-second wait also stays as it is.

For validation, the setter rejects values below 1 or above 65535 with an IllegalArgumentException. InetSocketAddress would throw for values above 65535 or below zero, but it accepts 0. A datagram sent to port 0 cannot reach a receiver, and the failure would only appear later, inside sendString's catch blocks, where it is printed and lost. Throwing at the moment the bad value is set is clearer. A value in range simply replaces the old one.

Two examples. Today `sendString("192.168.0.5", "PLAY")` sends to 192.168.0.5:7880, and there is no way to send it anywhere else. With the change, if the port is set to 9000 first, the same call creates the socket with an address of 192.168.0.5:9000. Now suppose the socket is already open and aimed at 192.168.0.5:7880, and the port is then set to 9000. Today a following `sendString("192.168.0.5", "STOP")` goes to 7880. With the change, `getPort()` on the stored address returns 7880, which differs from 9000, so the address is rebuilt as 192.168.0.5:9000 and STOP goes there. Later calls find the ports equal and reuse that address. For the three-argument form with the port left at its default, nothing changes: the reply wait works as before against port 7880.

Setting 0 or 70000 throws and leaves the current port untouched, so a bad value cannot quietly take effect. Setting 7880 while on the default changes nothing, because the ports compare equal and the address is not rebuilt. The field is not volatile, in line with the other static fields here. The class already accepts shared static state without synchronisation, so I will not add locking for this one setting.

A test should pin down that the getter returns 7880 before any change, that the setter stores a valid value, and that 0 and 65536 both throw while the previous value is kept. The test class already calls the static cancel, so these tests share static state and each should restore the default port when it finishes, so later tests are not affected. The retargeting of an open socket is harder to test without a local listener. If the test setup allows one, two DatagramSockets bound to two loopback ports could check that a send after the port change arrives at the second socket and not the first.

@@ -1,6 +1,8 @@
 /*
- * Sends strings as datagrams to port 7880. The two-argument sendString reuses a static socket and
- * address made on its first call. The three-argument form opens a fresh socket and starts a thread
+ * Sends strings as datagrams to a UDP port, 7880 unless setPort has chosen another. The
+ * two-argument sendString reuses a static socket and address made on its first call, and takes the
+ * address again only when the port has changed since. The three-argument form opens a fresh socket
+ * and starts a thread
  * that waits for a reply beginning with "OK". It sends once and polls up to ten times 100 ms, then
  * closes the socket and returns whether the reply came.
  */
@@ -15,6 +17,9 @@
 import java.net.SocketException;
 
 public class UDPUtil {
+	public static final int DEFAULT_PORT = 7880;
+
+	private static int mPort = DEFAULT_PORT;
 	private static DatagramSocket mSocket;
 	private static InetSocketAddress mSocketAddress;
 	private static boolean mRet;
@@ -34,17 +39,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the destination port used by both forms of sendString. The default is 7880.
+	 * A socket already open on the two-argument path is kept; its next send goes to the new port.
+	 */
+	public static void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		mPort = port;
+	}
+
+	public static int getPort() {
+		return mPort;
+	}
+
 	public static void sendString(String uri, String message) {
 		// After cancel, nothing is sent until setupUDP clears the flag; the address is taken only
-		// when the socket is created, so later uri values are ignored until then.
+		// when the socket is created or when the port has changed since, so later uri values are
+		// otherwise ignored until then.
 		if (!mCanceled && mSocket == null) {
 	        try {
-	        	mSocketAddress = new InetSocketAddress(uri, 7880);
+	        	mSocketAddress = new InetSocketAddress(uri, mPort);
 
 				mSocket = new DatagramSocket();
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
+		} else if (mSocket != null && mSocketAddress != null && mSocketAddress.getPort() != mPort) {
+			// setPort was called while the socket stayed open; the address is taken again with
+			// this uri and the new port.
+			mSocketAddress = new InetSocketAddress(uri, mPort);
 		}
 
 		if (mSocket != null) {
@@ -63,7 +88,7 @@
 		mRet = false;
 		
 	    try {
-			mSocketAddress = new InetSocketAddress(uri, 7880);
+			mSocketAddress = new InetSocketAddress(uri, mPort);
 			if (mSocket != null) {
 				// Closes any socket of the two-argument path; the finally below clears it, so that
 				// path makes a new one on its next call.
